The onboarding demo captions are built from a string that must contain exactly one "@1" with some text after it. A translation that ends with the placeholder, leaves it out, or reorders its wording breaks the page. Today such a string either crashes or quietly loses text. Captions should also be able to highlight more than one phrase, using "@1", "@2" and so on in any order, so translators can phrase sentences naturally. Existing captions must look exactly as they do now. A caption without any placeholder should simply show plain text.

Right now buildSpannable splits the intro string on "@1" and then reads split[0] and split[1]. It puts the highlighted phrase between those two parts and colours only that phrase. The comment above it already admits the limits. The placeholder needs text after it, because String.split drops trailing empty parts. Anything after a second "@1" is thrown away, since only the first two parts are used.

Those limits matter because the intro text is a string resource, and translators write those. A language where the highlighted phrase naturally ends the sentence gives something like "Pick @1". split returns a single element, "Pick ", and split[1] throws ArrayIndexOutOfBoundsException while the onboarding page is being built. A translation that drops the placeholder crashes the same way. A translation that uses it twice silently loses its tail. None of these is a strange input for a localised string.

The feature I want has two parts. The placeholder may sit anywhere: at the start, at the end, or missing entirely. And a caption may carry several highlighted phrases, numbered "@1", "@2" and so on, in whatever order the sentence needs. Both fall out of the same rewrite, so I treat them as one change to buildSpannable. The first span resource maps to "@1", the second to "@2", and so on.

The signature becomes buildSpannable(int intro, int... spanTexts). The two existing calls in setupContent pass one intro and one span resource each, so they compile unchanged and mean the same thing. There is no need to touch setupContent, and the private method has no callers elsewhere. Resolving every span resource up front into a String array keeps the scanning loop free of resource lookups.

The obvious alternative is to keep split and add bounds checks on the resulting array. That would cure the crash at the end of the string. But split is the wrong tool for several numbered placeholders, because the order in the translation need not match the argument order. A "@2 before @1" sentence cannot be rebuilt from split parts without extra bookkeeping. So I scan with indexOf instead.

From the current position, I look for every known placeholder and take the earliest hit. I copy the text before it, append the matching phrase and record its start and end in the builder. Then I continue just past the placeholder. When nothing more is found, the rest of the intro is appended as is. This handles any order and repeated placeholders, and it never indexes past what exists.

One subtlety is that "@1" is a prefix of "@10". If a caption ever had ten phrases, a naive earliest-match search would find "@1" at the same index as "@10" and leave a stray "0". When two placeholders match at the same index, I prefer the higher number. The number's digits start with the lower one's, so that is always the longer token. Text like "@7" in a caption with only two phrases is not a known placeholder and stays literally, which seems the least surprising outcome.

Colouring also changes shape. The present code creates one ForegroundColorSpan and sets it once. With several ranges I need a new span object per range, because setting the same span object again on a Spannable moves it rather than copying it. The colour is still resolved once from R.color.orange_accent. The flag value 33 stays as it is. I also skip empty ranges: a zero-length range with that exclusive-exclusive flag would be rejected by the framework. The old code had the same hazard with an empty span string, so this is strictly safer.

Here is the example from the existing comment. Intro "Tap @1 now" with span "X" produces "Tap X now" with one range from 4 to 5, today and afterwards. Intro "Pick @1" with span "X" throws today at split[1]. Afterwards it produces "Pick X" with the range 5 to 6. An intro with no placeholder currently throws for the same reason and will now be shown in full with no colour. "A @1 b @1 c" today becomes "A X b" and loses " c". Afterwards it becomes "A X b X c" with both X coloured. That is a visible difference, but the old result was plainly a loss of text rather than intended behaviour.

The comments need matching updates. The comment above buildSpannable now describes numbered placeholders instead of the single "@1". The long comment about split and trailing empty parts is no longer true and is replaced with one describing the lenient handling. The worked example is still accurate and stays. The header comment says each caption gets one highlighted phrase; I reword it to say captions may highlight one or more phrases. I need java.util.ArrayList and java.util.List for the recorded ranges. Both are standard library, so two new imports are the only other addition.

For tests, the output should be pinned down as the built text and the span ranges of ForegroundColorSpan instances. The cases to cover are: placeholder in the middle, with exact ranges as in the example; placeholder at the very end; no placeholder at all, giving plain text and zero spans; two placeholders in reversed order, "@2 then @1"; a repeated "@1"; and an empty span text, which must not throw and must add no span. A case with "@10" next to "@1" would guard the prefix rule. Those need a Context with resources, so probably a Robolectric-style test or an instrumented one, depending on what the project already uses.

Everything outside buildSpannable stays as it is. findViews, inflateLayout, the server row contents and the fixed count of 2 are untouched. The two captions built today render identically, since their strings probably carry a single "@1" in the middle and follow the one-placeholder path exactly as before.

@@ -2,8 +2,8 @@
  * Onboarding page that shows a sample server row with captions above it. inflateLayout adds the
  * page layout; findViews then inflates the shared server item layout into a container of that
  * layout and caches its views; setupContent fills them with demo strings, a flag resolved from the
- * demo country code and a fixed server count of 2. Each caption gets one highlighted phrase from
- * buildSpannable.
+ * demo country code and a fixed server count of 2. Each caption gets one or more highlighted
+ * phrases from buildSpannable.
  */
 package com.solrenex.ipvanisi.onboarding;
 
@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.locale.FlagResolver;
 
@@ -74,26 +77,54 @@
         this.serverCount.setText(String.valueOf(2));
     }
 
-    // Replaces the "@1" placeholder in the intro text with the highlighted span text
-    private Spannable buildSpannable(int intro, int spanText) {
+    // Replaces the placeholders "@1", "@2", ... in the intro text with the matching span texts,
+    // in argument order, and highlights each inserted phrase
+    private Spannable buildSpannable(int intro, int... spanTexts) {
         String introText = getResources().getString(intro);
-        String spanO = getResources().getString(spanText);
-        // split takes a regex, but @1 has no special characters. The intro must hold the
-        // placeholder with text after it, because split drops a trailing empty part and split[1]
-        // would then not exist; text after a second @1 is dropped.
-        String[] split = introText.split("@1");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(split[0]);
+        String[] phrases = new String[spanTexts.length];
+        for (int i = 0; i < spanTexts.length; i++) {
+            phrases[i] = getResources().getString(spanTexts[i]);
+        }
+        // Placeholders may stand anywhere, in any order and more than once. A placeholder with no
+        // matching span text stays as it is, and an intro without placeholders is not highlighted.
         // Example: intro "Tap @1 now" and span "X" build "Tap X now" with start 4 and end 5, so
         // only the inserted text is colored.
-        int start = stringBuilder.length();
-        stringBuilder.append(spanO);
-        int end = stringBuilder.length();
-        stringBuilder.append(split[1]);
+        StringBuilder stringBuilder = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            int found = -1;
+            int phrase = -1;
+            for (int i = 0; i < phrases.length; i++) {
+                int index = introText.indexOf("@" + (i + 1), pos);
+                if (index < 0) {
+                    continue;
+                }
+                // At the same position the higher number is the longer token, so "@10" wins over "@1"
+                if (found < 0 || index < found || (index == found && i > phrase)) {
+                    found = index;
+                    phrase = i;
+                }
+            }
+            if (found < 0) {
+                break;
+            }
+            stringBuilder.append(introText, pos, found);
+            int start = stringBuilder.length();
+            stringBuilder.append(phrases[phrase]);
+            int end = stringBuilder.length();
+            if (end > start) {
+                ranges.add(new int[] {start, end});
+            }
+            pos = found + ("@" + (phrase + 1)).length();
+        }
+        stringBuilder.append(introText, pos, introText.length());
         int color = ContextCompat.getColor(getContext(), R.color.orange_accent);
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
         Spannable spannable = new SpannableString(stringBuilder);
-        spannable.setSpan(span, start, end, 33);
+        for (int[] range : ranges) {
+            // A span object can only be attached once, so each range gets its own
+            spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], 33);
+        }
         return spannable;
     }
 
